The two signing paths repeat each other. signNew and signOld each carry a full copy of the loop that polls the card for the signature result: waiting for STK confirmation, refusal, timeout and system errors. signOld also builds its packet command twice, once for full 128-byte packets and once for the final partial packet. Any change to the result codes or the packet layout now has to be made in several places that can drift apart. Both paths should share one way of sending a packet and one way of reading the signature result. The exceptions, the wire format and the returned bytes must not change.

There are two ways to sign. signNew sends a single command made from the SHA1 of the input. signOld splits the raw bytes into 128-byte packets and sends them one after another. After sending, both methods run the same block. They keep calling getRet(). They break on the success prefix and sleep 100 ms and continue on the "waiting for STK" prefix. They throw ERROR_CODE_CANCLE on refusal, 1005 on timeout and 1003 on anything else or on a read failure. Finally they strip the first ten characters and hex-decode the rest. The two copies match line for line, down to the comments.

Inside signOld there is a second duplication. The while loop over full packets builds a command from the total packet count, the current position, the packet length and the hex of the data, then writes it and throws 1003 if the write fails. The branch for the trailing partial packet builds the same command again, field for field, with different arguments. The layout of a sign packet therefore lives in two places within one method, and the polling loop lives in two methods.

I will pull the polling loop into a private method that returns the decoded signature and throws exactly the BakException codes the loop throws today. signNew keeps its input checks and its SHA1 write, then returns the result of that method. signOld keeps its checks and packet sending, then does the same. I will also add a private method that takes the total count, the position and the data array, assembles the command in the same field order with the same prefix literal, and throws BakException 1003 when writeCMDSmall returns false. Both the full-packet loop and the remainder branch will call it. The local cmd variable in signOld then has no use and goes away.

I could also fold the full-packet loop and the remainder branch into one loop that computes each packet's length with Math.min. That would be a bigger rewrite of signOld's control flow. It would also change how batchLast is used, since the code first normalises it to 0 or 1 and later reuses it as the remainder length. The packet helper removes the duplicated command building without touching that arithmetic, so the counting logic stays exactly as it is and is easy to compare with the current lines.

I also considered making sign() do the polling and leaving signNew and signOld to only send. Both are public and return the signature bytes, so some code probably calls them directly. They must keep returning the decoded signature, so the shared read has to happen inside each of them.

The packet helper takes the length field from data.length instead of a separate parameter. That matches both call sites. In the loop the array is allocated as new byte[batchSize] and the length field was batchSize. In the remainder branch the array is allocated as new byte[batchLast] right after batchLast is set to dataLen % batchSize, and the length field was batchLast. Having one source for the length removes the chance of the two disagreeing.

The total-count argument needs care. In the loop the code passes batchNum + batchLast, evaluated while batchLast still holds 0 or 1. In the remainder branch it passes batchNum + 1, because by then batchLast has been overwritten with the remainder. I keep both expressions as they are at their call sites, so the count on the wire does not change. The position arguments stay batchIndex + 1 and batchNum + 1.

Take a 300-byte input. batchNum is 2 and batchLast becomes 1. Today the loop sends two packets marked total 3, positions 1 and 2, length 128. The remainder branch sets batchLast to 44 and sends total 3, position 3, length 44. Under the new code the loop calls the helper with (3, 1, data) and (3, 2, data), where each data has 128 bytes, and the remainder calls it with (3, 3, data) with 44 bytes. The helper produces the same three commands in the same order.

Now take a 256-byte input. batchNum is 2 and batchLast stays 0, so the remainder branch is skipped. Today two packets go out marked total 2, positions 1 and 2. Under the new code the helper is called with (2, 1, data) and (2, 2, data), which gives the same commands. After sending, both versions poll, and a success response is cut at offset 10 and hex-decoded exactly as before. A three-byte input takes only the remainder path and sends total 1, position 1, length 3 in both versions.

Errors travel the same way. If any write fails, the helper throws BakException 1003 from inside the loop or the branch, so later packets are not sent, just as the inline throw stopped them before. In the polling method a failed getRet() still becomes 1003, the cancel prefix still becomes ERROR_CODE_CANCLE, and the sleep-and-continue on the waiting prefix is untouched. Both new methods are private and declare throws BakException, which signNew and signOld already declare, so callers see no new exception types.

Nothing outside the two sign methods changes. sign() still chooses between them through isAddSignByHand(), and the public signatures of signNew and signOld stay the same. The new polling method sits right after signOld, and the packet helper goes at the end of the class. The Javadoc on each new method states what it does, and signOld's existing field comments move into the packet helper so the packet layout stays documented in one place.

A test should stub SIMHelper so it records the commands written and returns scripted responses. It should check that inputs of 300, 256 and 3 bytes produce the same command sequences as the current code, including the total and position fields. It should check that a "waiting" response followed by success yields the decoded bytes, and that refusal, timeout, an unknown prefix and a failed write each give the same error code through both signNew and signOld.

@@ -994,6 +994,55 @@
 		if (!simHelper.writeCMDSmall("" + DecriptTest.SHA1(str))) {
 			throw new BakException("", 1003);
 		}
+		return readSignResult();
+	}
+
+	// 对数据进行加签
+	public byte[] signOld(String str) throws BakException {
+		if (str == null) {
+			throw new BakException("", BakException.ERROR_CODE_INPUT_INCORRECT);
+		}
+		if (str.length() == 0) {
+			throw new BakException("", BakException.ERROR_CODE_INPUT_INCORRECT);
+		}
+		byte[] strBytes = str.getBytes();
+		int batchSize = 128;
+		int dataLen = strBytes.length;
+		int batchNum = dataLen / batchSize;// 128个字节分包
+		int batchLast = dataLen % batchSize;
+		if (batchLast != 0) {
+			batchLast = 1;
+		}
+		int batchIndex = 0;
+		byte[] data;
+		while (batchIndex < batchNum) {
+			// 正常128字节
+			data = new byte[batchSize];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = strBytes[batchIndex * batchSize + i];
+			}
+			writeSignBatch(batchNum + batchLast, batchIndex + 1, data);
+			batchIndex++;
+		}
+		if (batchLast == 1) {
+			// 余量非0
+			batchLast = dataLen % batchSize;
+			data = new byte[batchLast];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = strBytes[batchNum * batchSize + i];
+			}
+			writeSignBatch(batchNum + 1, batchNum + 1, data);
+		}
+		return readSignResult();
+	}
+
+	/**
+	 * 轮询签名结果，等待STK确认
+	 * 
+	 * @return 签名数据
+	 * @throws BakException
+	 */
+	private byte[] readSignResult() throws BakException {
 		String ret = "";
 		while (true) {
 			try {
@@ -1028,94 +1077,26 @@
 		return FileManager.hexToBytes(ret);
 	}
 
-	// 对数据进行加签
-	public byte[] signOld(String str) throws BakException {
-		if (str == null) {
-			throw new BakException("", BakException.ERROR_CODE_INPUT_INCORRECT);
-		}
-		if (str.length() == 0) {
-			throw new BakException("", BakException.ERROR_CODE_INPUT_INCORRECT);
-		}
-		byte[] strBytes = str.getBytes();
-		int batchSize = 128;
-		int dataLen = strBytes.length;
-		int batchNum = dataLen / batchSize;// 128个字节分包
-		int batchLast = dataLen % batchSize;
-		if (batchLast != 0) {
-			batchLast = 1;
-		}
-		int batchIndex = 0;
-		String cmd;
-		byte[] data;
-		while (batchIndex < batchNum) {
-			// 总指令数量
-			cmd = "" + FileManager.IntToByteOneHex(batchNum + batchLast);
-			// 当前指令位置
-			cmd += FileManager.IntToByteOneHex(batchIndex + 1);
-			// 正常128字节
-			cmd += FileManager.IntToByteOneHex(batchSize);
-			// 内容
-			data = new byte[batchSize];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = strBytes[batchIndex * batchSize + i];
-			}
-			cmd += FileManager.bytesToHex(data);
-			if (!simHelper.writeCMDSmall(cmd)) {
-				throw new BakException("", 1003);
-			}
-			batchIndex++;
-		}
-		if (batchLast == 1) {
-			// 余量非0
-			batchLast = dataLen % batchSize;
-			data = new byte[batchLast];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = strBytes[batchNum * batchSize + i];
-			}
-			// 总指令数量
-			cmd = "" + FileManager.IntToByteOneHex(batchNum + 1);
-			// 当前指令位置
-			cmd += FileManager.IntToByteOneHex(batchNum + 1);
-			// 使用实际长度
-			cmd += FileManager.IntToByteOneHex(batchLast);
-			// 内容
-			cmd += FileManager.bytesToHex(data);
-			if (!simHelper.writeCMDSmall(cmd)) {
-				throw new BakException("", 1003);
-			}
-		}
-		String ret = "";
-		while (true) {
-			try {
-				ret = getRet();
-			} catch (Exception e1) {
-				throw new BakException("", 1003);
-			}
-			if (ret.startsWith("")) {
-				// 成功
-				break;
-			} else if (ret.startsWith("")) {
-				// 等待STK确认
-				try {
-					Thread.currentThread();
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				continue;
-			} else if (ret.startsWith("")) {
-				// 拒绝STK确认
-				throw new BakException("", BakException.ERROR_CODE_CANCLE);
-			} else if (ret.startsWith("")) {
-				// STK 超时
-				// 超时提示
-				throw new BakException("", 1005);
-			} else {
-				// 系统错误
-				throw new BakException("", 1003);
-			}
-		}
-		ret = ret.substring(10);
-		return FileManager.hexToBytes(ret);
+	/**
+	 * 发送一包签名数据
+	 * 
+	 * @param batchTotal 总指令数量
+	 * @param batchPos 当前指令位置
+	 * @param data 内容
+	 * @throws BakException
+	 */
+	private void writeSignBatch(int batchTotal, int batchPos, byte[] data) throws BakException {
+		// 总指令数量
+		String cmd = "" + FileManager.IntToByteOneHex(batchTotal);
+		// 当前指令位置
+		cmd += FileManager.IntToByteOneHex(batchPos);
+		// 使用实际长度
+		cmd += FileManager.IntToByteOneHex(data.length);
+		// 内容
+		cmd += FileManager.bytesToHex(data);
+		if (!simHelper.writeCMDSmall(cmd)) {
+			throw new BakException("", 1003);
+		}
 	}
 
 }
